Friends picked for a group lose their check marks whenever the friend list is rebuilt. The list observes the friend table, and each new emission replaces every row with fresh objects that carry no check state. So a nickname change or a newly synced friend silently clears the selection. The same happens when the search screen returns a selection before the friend rows have loaded: the returned picks are simply dropped. What has been checked should survive any rebuild of the list, and ticks for friends who drop out of the list should be discarded.

The screen keeps its selection only as the check flag on the FriendVoListDTO objects wrapped by the rows in friendItems. The adapter toggles those flags in place. collectCheckedFriends reads them back in row order. The merge in onActivityResult writes onto them too. Nothing else in the class remembers which member ids are selected.

loadFriends registers an observer on getAllFriendListDB. Its onChanged filters the emitted friends, then assigns friendItems = SortHelper.sortedFrom(...) and hands the result to the adapter. The LiveData fires again whenever the friend data changes while the activity is alive. Each emission probably carries newly built DTOs straight from the database, with the check flag at its default. The old rows, and the flags the user set on them, are thrown away. The comment after the assignment says later check changes act on the new rows, but it says nothing about carrying the old ones over, and the code doesn't.

Here is a concrete case. Rows are Ann (id 7) and Cy (id 9), and the user has ticked Ann. A sync updates Cy's nickname, so the observer runs again. Today friendItems becomes two fresh rows, both unchecked. Pressing confirm then shows the "choose members" toast, because collectCheckedFriends finds nothing.

onActivityResult has a related hole. It first clears every row, then copies the returned check states onto matching rows. It does that only when friendItems.size() > 0. If the user opens the search header before the friend query has produced rows, picks id 12 there and returns, the picks are dropped. When the rows arrive a moment later, nobody is checked.

I want one source of truth for the selection that does not live on objects the database replaces. The fix is a Set<Integer> of selected member ids, selectedMemberIds, created next to friendItems in onCreated. The rows still carry the flag, because the adapter and collectCheckedFriends depend on it. The set is what gets carried across a rebuild.

Because the adapter flips flags on the DTOs directly, the set cannot be kept live from every tick without touching the adapter. Instead I fold the row flags into the set at the moment it matters, just before the rows are replaced. A helper, rememberRowSelection, walks the current rows. A checked row adds its id and an unchecked row removes it. Ids that have no row at all are left alone, and that is what keeps a pending selection from the search screen alive while friendItems is still empty.

A second helper, applySelection, walks the rows and sets each flag to whether the set contains that member id.

In onChanged the order becomes: remember from the old rows, build the new rows, apply the set to them. Then I clear the set and remember again from the new rows. That last step trims the set to ids that still have a row. A friend who was ticked and has since been blacklisted is no longer selected. If that friend reappeared in a later emission, they would not come back ticked.

The set stores ids as Integer and is looked up with contains and remove(Object). That compares by value whether getMemberId hands back an int or a boxed Integer, so the set is also safe from boxed-reference comparison.

I considered keeping the old rows and mapping their flags onto the new rows by id inside onChanged alone. That fixes the re-emission case but not the search-before-load case, because onActivityResult still has nowhere to put picks when there are no rows.

I also considered making the set the only store and dropping the row flags. That would mean reworking the adapter and the search screen's contract, which pass FriendVoListDTO lists with isCheck. Keeping the flags and syncing the set at the two boundaries touches only this class.

onActivityResult now rebuilds the set from the returned list. It clears the set, adds the id of every returned friend whose isCheck is true, and calls applySelection. The visible rules stay as they are. The returned list still fully replaces the selection, so a friend missing from it, or returned unchecked, ends up unchecked. A null list still leaves every row cleared, and updateList is still called only when the list is non-null and rows exist.

There is one subtle difference. The old nested loop let the last returned entry for an id win. Now an id is checked if any returned entry for it is checked. The search screen probably sends at most one entry per friend, so this should not matter in practice.

Running the two examples under the new lines gives these results. In the nickname case, rememberRowSelection puts 7 in the set before the rebuild. applySelection ticks the new Ann row and leaves Cy unticked. The clear-and-remember step leaves the set as {7}, and confirm collects ids [7] and names [Ann].

In the early-search case, the result handler leaves the set as {12} and applies it to an empty list. When the first emission arrives, rememberRowSelection over the still-empty old list changes nothing. applySelection ticks the row for 12, if that friend passes the filter, and the set trims down to {12}.

One edge remains. If the user opens search a second time before any rows exist, the header passes the empty checkedFriends built from rows. Whatever comes back then replaces the pending ids, which matches the rule that the returned list is the whole selection.

Comments need mending where they would otherwise be wrong. The field comment on friendItems should say that flags are carried over by id. The loadFriends javadoc should mention that the selection survives the rebuild. The onChanged comment after the assignment should describe the restore instead of implying that flags start fresh. The imports gain HashSet and Set from java.util, in their sorted places.

A test should pin down a few things. Tick a row, deliver a second emission with equal ids but new objects, and collectCheckedFriends still returns that friend. Deliver a search result with one checked id while the list is empty, then the first emission, and that row is checked. Deliver an emission that no longer contains a ticked friend, and a later emission that does contain them again, and the friend stays unticked. A null result list still clears every tick.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -78,9 +80,16 @@
     private FriendAdapter adapter;
     /**
      * Sorted rows shown by the adapter. loadFriends replaces the whole list, while check flags are
-     * changed in place on the wrapped FriendVoListDTO objects.
+     * changed in place on the wrapped FriendVoListDTO objects. When the list is replaced, the flags
+     * are carried over to the new rows by member id through selectedMemberIds.
      */
     private List<SortItem<FriendVoListDTO>> friendItems;
+    /**
+     * Member ids of the selected friends, kept apart from the row objects so the selection
+     * survives a rebuild of friendItems. It is synced from the row flags just before the rows are
+     * replaced, and set from the search screen's result even when no rows exist yet.
+     */
+    private Set<Integer> selectedMemberIds;
     private MergerStatus statusBar;
     private TextView dialogText;
     private View headView;
@@ -121,6 +130,7 @@
 
         // Starts empty so the adapter can be built before any data arrives.
         friendItems = new ArrayList<>();
+        selectedMemberIds = new HashSet<>();
 
         new ItemComparator<>();
 
@@ -238,23 +248,21 @@
         // finishes without a result, so the selection here is left unchanged.
         if (requestCode == 200 && resultCode == 200) {
             List<FriendVoListDTO> serverList = data.getParcelableArrayListExtra("sortList");
-            // All checks are cleared first, so the returned list fully replaces the selection: any
-            // friend missing from it ends up unchecked.
-            for (int i = 0; i < friendItems.size(); i++) {
-                friendItems.get(i).getValue().setCheck(false);
-            }
+            // The returned list fully replaces the selection: any friend missing from it, or
+            // returned unchecked, ends up unchecked. The ids are kept in selectedMemberIds, so the
+            // selection still applies when the friend rows arrive or are rebuilt later.
+            selectedMemberIds.clear();
+            if (serverList != null) {
+                for (int i = 0; i < serverList.size(); i++) {
+                    if (serverList.get(i).isCheck()) {
+                        selectedMemberIds.add(serverList.get(i).getMemberId());
+                    }
+                }
+            }
+            // Every row is checked exactly when its member id was returned checked.
+            applySelection();
             // If the returned list is null, the cleared flags remain and updateList is not called.
             if (serverList != null && friendItems.size() > 0) {
-                for (int i = 0; i < serverList.size(); i++) {
-                    for (int j = 0; j < friendItems.size(); j++) {
-                        // Nested match by member id. Each returned friend copies its check state
-                        // onto every row with the same id.
-                        if (serverList.get(i).getMemberId() == friendItems.get(j).getValue().getMemberId()) {
-                            friendItems.get(j).getValue().setCheck(serverList.get(i).isCheck());
-                        }
-                    }
-                }
-
                 adapter.updateList(friendItems);
             }
         }
@@ -308,7 +316,8 @@
     /**
      * Opens the database named by the current user's member id as a string, then observes every
      * friend. The observer runs again on each change to that data while the activity is alive, so
-     * the list and the side bar are rebuilt each time.
+     * the list and the side bar are rebuilt each time. The selection is carried over to the rebuilt
+     * rows by member id.
      */
     private void loadFriends() {
         BCDBManager.getInstance(AddressBookAc.this).openDb(DataManager.Companion.getInstance().getMyInfo().getMemberId() + "");
@@ -331,16 +340,50 @@
                 // groupMembers is non-null in the filter above because loadFriends is reached only
                 // after the worker found members. The empty map is passed to sortedFrom and then
                 // given to the side bar as its letter map.
+                // Remember what the rows about to be replaced have checked.
+                rememberRowSelection();
                 friendItems = SortHelper.sortedFrom(friendDBList, stringListHashMap, FriendVoListDTO::getNickName);
+                // The new rows are fresh objects without check flags, so the remembered selection
+                // is put back on them. Afterwards only ids that still have a row stay selected.
+                applySelection();
+                selectedMemberIds.clear();
+                rememberRowSelection();
 
                 sideBar.setExistMap(stringListHashMap);
-                // friendItems now refers to a new list, so later check changes in onActivityResult
-                // act on these rows.
+                // friendItems now refers to a new list with the selection restored, so later check
+                // changes in onActivityResult act on these rows.
                 adapter.updateList(friendItems);
             }
         });
     }
 
+
+    /**
+     * Folds the check flags of the rows in friendItems into selectedMemberIds: a checked row adds
+     * its member id and an unchecked row removes it. Ids with no row in the list are kept, so a
+     * selection returned from the search screen before any rows arrived is not lost.
+     */
+    private void rememberRowSelection() {
+        for (int i = 0; i < friendItems.size(); i++) {
+            FriendVoListDTO friend = friendItems.get(i).getValue();
+            if (friend.isCheck()) {
+                selectedMemberIds.add(friend.getMemberId());
+            } else {
+                selectedMemberIds.remove(friend.getMemberId());
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every row in friendItems to whether its member id is in
+     * selectedMemberIds.
+     */
+    private void applySelection() {
+        for (int i = 0; i < friendItems.size(); i++) {
+            FriendVoListDTO friend = friendItems.get(i).getValue();
+            friend.setCheck(selectedMemberIds.contains(friend.getMemberId()));
+        }
+    }
 
     private void reloadFriends() {
         loadFriends();
